When a downloadable product comes back successfully but write-storage permission is missing, the observer assumes its context is an Activity. If it is a wrapper around one, the app crashes instead of asking for the permission. The permission prompt should appear whenever an Activity lies behind the context.

On a successful reply, `onNext` stores the URL, file name and MIME type in the static fields of `ProductDownloader`. It then checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing on API 23 or later, it casts `downloader.context` straight to `Activity` and calls `requestPermissions` with code 2001. The observer is built with `handler.context` from the download item binding. A context reached from a view or binding is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. In that case the cast throws `ClassCastException` inside `onNext`, and the user never sees the permission prompt.

The fix is to walk the `getBaseContext()` chain while the context is a `ContextWrapper` but not yet an `Activity`, and then request the permission on the Activity that turns up. I keep the existing `Build.VERSION.SDK_INT >= M` check and the plain `Activity.requestPermissions` call. Switching to `ActivityCompat.requestPermissions` would also deliver a callback on older versions, which changes what the hosting activity receives for code 2001, and that is not part of this fix. If the chain ends without an Activity, as with an application context, there is nothing to ask with, so the request is skipped instead of crashing. The comment claiming the context must be an Activity becomes false and has to say that an Activity is looked up behind the context. The `ContextWrapper` import is needed.

Examples, with permission missing on API 23+:
- Context is a `ContextThemeWrapper` wrapping the Activity. Today this is a `ClassCastException`. Afterwards the loop unwraps once and the request goes to that Activity with code 2001.
- Context is the Activity itself. The loop does nothing and behaviour is unchanged.
- Context is an application context. Today it crashes. Afterwards no request is made.

The granted path and the failure alert are untouched. A test should pin down that a wrapped Activity receives the request with code 2001. It should also check that a non-Activity context no longer throws.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -44,11 +45,18 @@
             ProductDownloader.downloadFileName = downloadProductResponse.getFileName();
             ProductDownloader.downloadMimeType = downloadProductResponse.getMimeType();
             // Without the permission the download is not enqueued here. The runtime request exists
-            // only from API 23, so on older versions nothing more happens. The context must be an
-            // Activity for requestPermissions.
+            // only from API 23, so on older versions nothing more happens. requestPermissions needs
+            // an Activity, so wrappers around the context are unwrapped until one is found; if there
+            // is none, no request is made.
             if (ActivityCompat.checkSelfPermission(downloader.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((Activity) downloader.context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001);
+                    Context context = downloader.context;
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001);
+                    }
                 }
             } else {
                 DownloadHelper.enqueueDownload(downloader.context, ProductDownloader.downloadUrl, ProductDownloader.downloadFileName, ProductDownloader.downloadMimeType);
